A ranking response can be held for an agent and for a competitor, but the model offers no way to set one against the other. Whoever wants to show who leads on a statistic has to match the two sets of bars and work out the gap from text values, and matching by position goes wrong once the lists differ. We want the model to line up both lists of bars between two responses and give the signed gap for each bar. It should give no figures that mislead, such as across different periods or units. Existing fields and parsing stay as they are.

The response carries its figures as data only. There is a period, an agent profile, a statistics object with the two lists `withoutBar` and `withBar`, and the rank entries, all of them plain public fields. That is enough to draw one agent's page. It is not enough to say how one agent stands against another, and that question does arise in this program, because the result type holds one of these beans in a public field called `competitor`.

The gap shows as soon as two responses sit side by side. Suppose mine has bars with ids 3 and 5 in `withBar`, and the competitor's list has 5 first and then 3. All the present lines offer is two independent lists, so the obvious loop over an index sets my 3 against their 5. If one side has a bar fewer, every row after the hole is wrong too. Nothing fails; the screen just states a false lead.

The bars already carry what I need to match them properly. `BarBean.equals` compares the id and nothing else, so `indexOf` on a list of bars finds the counterpart of a bar whatever its value, name or place. I build on that rather than bring in a second notion of identity. Matching by name is the tempting alternative, but a name is display text and the id is what this class already treats as the key.

The pairing belongs in `StatisticsBean`, since that is where both lists live. I copy the other side's list, walk my own list in order, and take each match out of the copy as I find it. Whatever remains afterwards exists only on the other side and goes at the end with an empty place for mine. Taking the match out also means that a repeated id pairs first with first and second with second, rather than using the same bar twice. Because I work on a copy, neither response is altered by being compared.

The two lists stay separate in the result. I could return one flat list of pairs, but the server distinguishes bars under `withoutBar` from bars under `withBar`, and a caller drawing the comparison most likely wants the same split. So the result type has the same two names, each holding pairs. An absent list on either side is treated as having no bars, and the two result lists are therefore never null.

The gap itself must come from `value`, not from `percent`. The percent is the fill of a bar and is probably scaled for drawing, so subtracting two of them would give a number nobody can read. `value` is text, so I parse it with `BigDecimal`. A double would turn simple decimal figures into long tails when printed, and these results are meant to be read by people.

Some figures cannot be subtracted honestly. If the units differ, 12 in one and 12 in the other are not level, so the lead is null. The same holds when the counterpart is missing or when a value is null or not a plain number. I catch the parse failure broadly and return null. I do not strip thousands separators: guessing whether a comma groups digits or marks decimals is exactly the sort of silent error I want to avoid. If the server does send grouped numbers, which I still have to check, that rule deserves a deliberate decision.

The period needs the same care. A month against a week gives a gap that is arithmetically right and means nothing. `PeriodBean` holds a start and an end date as strings, so I ask whether both are present and equal, and the comparison as a whole returns null otherwise. An unknown period counts as not matching. That is the strict choice: if the server leaves the period out for a competitor, no comparison appears, and it should be confirmed that both sides carry it. I prefer a missing comparison to a wrong one.

With values, take my bar 3 at "12" with unit "pts" and theirs at "9" with unit "pts", same period. Today the caller has two strings in two lists and nothing more. Under the new lines the pair for id 3 holds both bars and its lead text is "+3pts". Seen from the other response the same pair reads "-3pts". With "8.5" against "10" the text is "-1.5pts", and two equal whole values give "0pts" without a sign. With "1,200" against "900" the parse fails and the text is empty, though both bars are still there to show. When both units are null they count as equal, and the text is the bare number rather than one ending in the word null.

What must not move is the shape of the response. I add no field to any of the existing types and rename none, so a parser that fills these beans by field name finds the same targets. The new methods there are not named like property getters either, in case something maps getters. The two new types are results of a calculation, but I make them Serializable like the rest, so that a comparison can travel with the response.

One side effect deserves a mention. None of the regions I touch declares a `serialVersionUID`, and adding methods shifts the default one computed for a class. For a Bundle or Intent passed inside one installed version this does not matter, as both ends run the same classes. If some code writes these beans to disk with Java serialization, an old file would no longer load after an upgrade; that is probably not done, but it is worth a search before release.

A test should pin the matching first: lists in different orders, a bar on one side only, and a null list, checking that my order is kept and the other side's extras come last. Then the lead: the plus sign, the minus sign, zero, differing units, and a value that does not parse. Last, the refusal: differing end dates, a missing period and missing statistics each give null, and the lists of both inputs hold the same bars after the call as before it.

@@ -2,7 +2,8 @@
  * Models the integral ranking response: the period, the agent's profile, two lists of statistic
  * bars and a list of rank entries. All nested types are Serializable so the whole response can be
  * stored in a Bundle or Intent. BarBean extends HBarDataSet, so each bar supplies its own title,
- * value text, fill percent and colour to the horizontal-bar view.
+ * value text, fill percent and colour to the horizontal-bar view. Two responses for the same
+ * period can be compared: their bars are paired by id and each pair gives the signed gap.
  */
 package com.torneza.newlink.operation.model.bean;
 
@@ -14,6 +15,8 @@
 import com.cydetec.common.ui.utils.UIUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,18 @@
     public AgentInfoBean agentInfo;
     public StatisticsBean statistics;
     public List<RankBean> rank;
+
+    /**
+     * Lines this response's bars up with those of another one. Returns null when either side has
+     * no statistics or the two are not known to cover the same period.
+     */
+    public ComparisonBean compareWith(IntegralRankBean other) {
+        if (other == null || statistics == null || other.statistics == null
+                || period == null || !period.matches(other.period)) {
+            return null;
+        }
+        return statistics.compareWith(other.statistics);
+    }
 
     public static class StatisticsBean implements Serializable {
         /**
@@ -31,6 +46,32 @@
          */
         public List<BarBean> withoutBar;
         public List<BarBean> withBar;
+
+        ComparisonBean compareWith(StatisticsBean other) {
+            ComparisonBean comparison = new ComparisonBean();
+            comparison.withoutBar = pair(withoutBar, other.withoutBar);
+            comparison.withBar = pair(withBar, other.withBar);
+            return comparison;
+        }
+
+        private static List<BarPairBean> pair(List<BarBean> mine, List<BarBean> theirs) {
+            // Keeps the order of mine; bars found only in theirs follow at the end.
+            List<BarPairBean> pairs = new ArrayList<>();
+            List<BarBean> rest = new ArrayList<>();
+            if (theirs != null) {
+                rest.addAll(theirs);
+            }
+            if (mine != null) {
+                for (BarBean bar : mine) {
+                    int index = rest.indexOf(bar);
+                    pairs.add(new BarPairBean(bar, index < 0 ? null : rest.remove(index)));
+                }
+            }
+            for (BarBean bar : rest) {
+                pairs.add(new BarPairBean(null, bar));
+            }
+            return pairs;
+        }
     }
 
     public static class RankBean implements Serializable {
@@ -101,11 +142,30 @@
             return obj instanceof BarBean && this.id == ((BarBean) obj).id;
         }
 
+        BigDecimal leadOver(BarBean other) {
+            // Null means the two cannot be compared: no counterpart, different units, or a value
+            // that is not a plain number.
+            if (other == null || !Objects.equals(unit, other.unit)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim()).subtract(new BigDecimal(other.value.trim()));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
     }
 
     public static class PeriodBean implements Serializable {
         public String startDate;
         public String endDate;
+
+        boolean matches(PeriodBean other) {
+            // A missing date counts as unknown, and an unknown period matches nothing.
+            return other != null && startDate != null && endDate != null
+                    && startDate.equals(other.startDate) && endDate.equals(other.endDate);
+        }
     }
 
     public static class AgentInfoBean implements Serializable {
@@ -114,4 +174,30 @@
         public String orgName;
         public String positionName;
     }
+
+    public static class ComparisonBean implements Serializable {
+        public List<BarPairBean> withoutBar;
+        public List<BarPairBean> withBar;
+    }
+
+    public static class BarPairBean implements Serializable {
+        // Either side is null when only the other response has the bar.
+        public BarBean mine;
+        public BarBean theirs;
+
+        BarPairBean(BarBean mine, BarBean theirs) {
+            this.mine = mine;
+            this.theirs = theirs;
+        }
+
+        public String getLeadText() {
+            // Values "12" and "9" with unit "pts" give "+3pts"; bars without a lead give "".
+            BigDecimal lead = mine == null ? null : mine.leadOver(theirs);
+            if (lead == null) {
+                return "";
+            }
+            String text = (lead.signum() > 0 ? "+" : "") + lead.toPlainString();
+            return mine.unit == null ? text : text + mine.unit;
+        }
+    }
 }
